Horizontal lists get their spacing on the wrong side when the layout is right-to-left. The gap is always put on a fixed left or right side, so the first two items touch and a stray gap appears after the last one. With keepBothEndsDivider the gaps become uneven instead. Each gap should face the previous item in both layout directions, with the ends treated as they are in a left-to-right list. In horizontal lists, reversed should therefore be read relative to the layout direction. Vertical lists and left-to-right lists must keep their current offsets.

The decoration promises a gap on the side of each item that faces the previous item. In a vertical list that side is the top, or the bottom when reversed is true, and this is correct in every locale. In a horizontal list the code picks left, or right when reversed is true, and its own comment says that it does so regardless of layout direction. That is the cause of the problem.

A horizontal LinearLayoutManager does take the layout direction into account. In a right-to-left RecyclerView it places item 0 at the right edge and lets the following items run to the left, unless reverseLayout flips that again. The previous item is then on the right, while Rect.set(padding) still pads the left. The gap lands between an item and its successor, and the handling of the two ends is applied to the wrong edges.

Take padding 8, HORIZONTAL, reversed false, keepBothEndsDivider false, three items and a right-to-left parent. Today item 0 gets left 8 and then loses it again, so its rect is all zeros. Items 1 and 2 each get left 8. On screen, reading from the right, items 0 and 1 touch, items 1 and 2 are 8 apart, and another 8 sits to the left of item 2. The list should have two equal gaps and no space at the ends.

With keepBothEndsDivider true the same list goes wrong in another way. All three items get left 8, and the last one also gets right 8. Nothing separates item 0 from the right edge, items 0 and 1 are 8 apart, and items 1 and 2 are 16 apart because the left inset of item 1 meets the right inset of item 2. The left edge gets 8. An option meant to give equal spacing everywhere yields 0, 8, 16 and 8.

The question to answer for a horizontal list is whether the previous item lies to the right. In a left-to-right layout that is true exactly when reversed is true, and in a right-to-left layout exactly when reversed is false. Both cases reduce to reversed being different from the right-to-left condition, so a small function, isPreviousOnRight, can return that comparison. It reads parent.layoutDirection, because the layout manager bases its own decision on the direction of the RecyclerView. The direction of the individual item view is the wrong source, since an item may override it without moving in the list.

The smallest fix would be to swap the condition in each HORIZONTAL branch. There are three such branches: one in Rect.set, one that subtracts the padding for the first item and one that adds it for the last. All three have to agree on the side, and repeating the same choice in several places makes it easy to miss one of them later. If only Rect.set changed, the first item would get right 8 and then have 8 subtracted from its left, which leaves a negative inset.

I therefore prefer to choose the sides once. The helper becomes setGaps and takes a leading and a trailing amount, where leading means the side facing the previous item. It maps those two amounts to left and right, or to top and bottom, and sets all four sides together. The position branches then only decide how much goes on each side: the first item gets leading padding only with keepBothEndsDivider, the last gets leading padding always and trailing padding only with that option, and every other item gets leading padding alone.

For the default example, the new lines give item 0 a zero rect and give items 1 and 2 right 8 each. The two gaps are 8 and both ends are flush. With keepBothEndsDivider, all three items get right 8 and the last one also gets left 8, so the right edge, both inner gaps and the left edge are each 8. These are the left-to-right results mirrored, which is what the list should look like.

Reversed lists in a right-to-left layout need the same correction. There the items run from left to right, so item 1 has its predecessor on the left, but the present code gives it right 8. Under the new rule reversed and the right-to-left condition are both true, isPreviousOnRight returns false, and item 1 gets left 8. No separate case is needed, because the comparison covers all four combinations.

Left-to-right lists keep their numbers. There the right-to-left condition is false, the comparison equals reversed, and the same side is chosen as before. Setting the first item's leading amount to 0 gives the same rect as adding the padding and taking it away again. Vertical lists never consult the layout direction. An mOrientation that is neither constant still matches no branch, so the rect stays untouched.

One group of callers would notice more than the fix. If a screen already compensates by passing reversed as true only because the locale is right-to-left, while its layout manager is not reversed, the two corrections now cancel out and the gap moves to the wrong side. I have to check the call sites for that. The class comment should state that reversed describes a list running against its usual direction, as with reverseLayout, and that a right-to-left layout alone is no reason to set it.

The margin check in hasInnerOffset needs no new logic. Its comment describes the checked side as the end, or the start when reversed, and those terms are already relative to the layout direction. Today that check and the gap disagree in a right-to-left list, since the end margin is on the left and the gap is on the left too. Once the gap moves to the start side, the checked side is opposite the gap in both directions, so I only want the comment to say so. The comments that still describe fixed left and right sides also have to be corrected.

Two things stay outside this work. A single-item list takes the branch for position 0 and gets no trailing gap even with keepBothEndsDivider. The existing comment records that for every direction, so it is a separate question from mirroring. Also, RecyclerView caches item insets, so a screen that switches the direction of a live list probably has to call invalidateItemDecorations itself. A locale change normally recreates the activity, which avoids the issue.

A test should lay out three items horizontally with padding 8 and compare the rects for both layout directions, both values of reversed and both values of keepBothEndsDivider. The right-to-left cases must be exact mirrors of the left-to-right ones, with the default case giving right insets of 0, 8 and 8. A vertical list in a right-to-left parent should still give tops of 0, 8 and 8, which guards against the direction leaking into the other orientation. I would also assert that no side is ever negative, since that would show the ends and the main gap disagreeing again.

@@ -1,6 +1,7 @@
 /*
  * Uses item offsets to give RecyclerView items a fixed gap on the side facing the previous item:
- * top or left, or bottom or right when reversed. getItemOffsets() skips items that carry their own
+ * top or start, or bottom or end when reversed. Start and end follow the layout direction of the
+ * RecyclerView, as the items themselves do. getItemOffsets() skips items that carry their own
  * margin and resolves each item's position, falling back to the old position during changes. It
  * then places the gap and adjusts the two ends. By default the first item gets no gap, while
  * keepBothEndsDivider keeps it and adds another gap after the last item.
@@ -15,6 +16,10 @@
 /**
  * This class use padding instead of margin
  *
+ * @param reversed true when the items run against their usual direction, as with a layout manager
+ * that has reverseLayout set. The usual direction of a horizontal list is from start to end, so a
+ * right-to-left layout alone is no reason to set this.
+ *
  */
 class ItemDecorationLinear(
     private val mSizeSpacingPx: Int,
@@ -26,7 +31,8 @@
     /**
      * Returns true when the item's own margin on the checked side is nonzero: end or bottom, or
      * start or top when reversed. In that case getItemOffsets() adds nothing. Non-margin layout
-     * params and other orientation values give false.
+     * params and other orientation values give false. Start and end are relative to the layout
+     * direction, so the checked side is the one opposite the gap.
      */
     private fun hasInnerOffset(view: View): Boolean {
         val layoutParam = view.layoutParams
@@ -61,24 +67,33 @@
     }
 
     /**
-     * Clears all four sides and puts padding on the leading side only. Horizontal uses left/right
-     * regardless of layout direction, and an orientation other than HORIZONTAL or VERTICAL leaves
-     * the rect untouched.
+     * Returns true when the previous item of a horizontal list lies to the right of the current
+     * one. That is the case in a right-to-left layout, and reversed flips it in either direction.
      */
-    private fun Rect.set(padding: Int) {
+    private fun isPreviousOnRight(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reversed != isRtl
+    }
+
+    /**
+     * Sets all four sides: leading goes on the side facing the previous item, trailing on the
+     * opposite side, and the other two sides are cleared. An orientation other than HORIZONTAL or
+     * VERTICAL leaves the rect untouched.
+     */
+    private fun Rect.setGaps(parent: RecyclerView, leading: Int, trailing: Int) {
         when (mOrientation) {
             RecyclerView.HORIZONTAL -> {
-                if (reversed) {
-                    set(0, 0, padding, 0)
+                if (isPreviousOnRight(parent)) {
+                    set(trailing, 0, leading, 0)
                 } else {
-                    set(padding, 0, 0, 0)
+                    set(leading, 0, trailing, 0)
                 }
             }
             RecyclerView.VERTICAL -> {
                 if (reversed) {
-                    set(0, 0, 0, padding)
+                    set(0, trailing, 0, leading)
                 } else {
-                    set(0, padding, 0, 0)
+                    set(0, leading, 0, trailing)
                 }
             }
         }
@@ -116,56 +131,27 @@
 
             // Example with padding 8, VERTICAL, not reversed and 3 items: by default the tops are
             // 0, 8, 8. With keepBothEndsDivider they are 8, 8, 8, and the last item also gets
-            // bottom 8.
+            // bottom 8. HORIZONTAL gives the same values on the left, or on the right when
+            // isPreviousOnRight() is true, with the trailing 8 on the opposite side.
             when (itemPosition) {
                 0 -> {
-                    outRect.set(padding)
-
-                    if (!keepBothEndsDivider) {
-                        when (mOrientation) {
-                            RecyclerView.VERTICAL -> {
-                                if (reversed) {
-                                    outRect.bottom -= padding
-                                } else {
-                                    outRect.top -= padding
-                                }
-                            }
-                            RecyclerView.HORIZONTAL -> {
-                                if (reversed) {
-                                    outRect.right -= padding
-                                } else {
-                                    outRect.left -= padding
-                                }
-                            }
-                        }
-                    }
+                    outRect.setGaps(
+                        parent,
+                        leading = if (keepBothEndsDivider) padding else 0,
+                        trailing = 0
+                    )
                 }
                 // This branch is reached only when the position is not 0, so a single-item list
                 // takes the first branch and never gets the trailing gap.
                 adapter.itemCount - 1 -> {
-                    outRect.set(padding)
-
-                    if (keepBothEndsDivider) {
-                        when (mOrientation) {
-                            RecyclerView.VERTICAL -> {
-                                if (reversed) {
-                                    outRect.top += padding
-                                } else {
-                                    outRect.bottom += padding
-                                }
-                            }
-                            RecyclerView.HORIZONTAL -> {
-                                if (reversed) {
-                                    outRect.left += padding
-                                } else {
-                                    outRect.right += padding
-                                }
-                            }
-                        }
-                    }
+                    outRect.setGaps(
+                        parent,
+                        leading = padding,
+                        trailing = if (keepBothEndsDivider) padding else 0
+                    )
                 }
                 else -> {
-                    outRect.set(padding)
+                    outRect.setGaps(parent, leading = padding, trailing = 0)
                 }
             }
         }
